When the user goes back to the user port page, the list starts again at its first entry, not at the port already stored as USER_PORT. The earlier choice is silently lost unless the user reselects it. The page should show the stored port as the current selection.

Today createPanel builds a fresh Choice, fills it with fillChoice and adds it to the panel. Nothing selects an entry, so the first item, the one for BASE_PORT, is always shown. processPanelData stores basePort plus the selected index as USER_PORT. If the page is probably rebuilt when the user steps back through the wizard, the value already in the model is ignored. Pressing Next again without looking overwrites it with BASE_PORT.

The list order already encodes the mapping, because entry i is BASE_PORT plus i. So the reverse of the processPanelData arithmetic is enough: the stored port minus BASE_PORT gives the index to select. I prefer this to matching the label text. The labels include the service name, and comparing strings would be more fragile than the same offset calculation processPanelData relies on. I put the lookup in its own small method called straight after fillChoice, so createPanel keeps its current shape.

There are several edge cases. On a first visit USER_PORT is probably unset, so a null value has to leave the default selection alone. The stored value may fall outside the list if BASE_PORT or PORT_NUM changed on an earlier page. A negative offset or one at or beyond getItemCount must then be ignored rather than passed to select, which would throw. A stored value that is not a number is also ignored and the first entry stays selected. BASE_PORT is parsed the same way fillChoice parses it, so if it were not a number fillChoice would already have failed. No other part of the page changes: processPanelData still writes basePort plus the selected index.

For example, take BASE_PORT 6000, PORT_NUM 5 and USER_PORT already "6002". Today the rebuilt list shows the 6000 entry. With the new lines it selects index 2, the 6002 entry, and Next stores "6002" again. If USER_PORT is "6010", the offset 10 is not below the item count of 5, so the first entry stays selected as it does today. A test should cover the unset, in-range, out-of-range and non-numeric cases.

@@ -65,6 +65,7 @@
     dataPanel.add(new Label("Select the port for this user:"));
     m_start = new Choice();
     fillChoice(m_start);
+    selectSavedPort(m_start);
     dataPanel.add(m_start);
     m_panel.add(dataPanel, m_gbc);
     m_gbc.gridy++;
@@ -108,4 +109,26 @@
       c.addItem((new StringBuffer(String.valueOf(service))).append(" ").append(port).toString());
     }
   }
+
+  /**
+   * Preselects the entry for the USER_PORT already stored in the model, so returning to this
+   * page shows the port picked before instead of the first one.
+   */
+  void selectSavedPort(Choice c)
+  {
+    String
+        saved = m_model.get(CWDataModel.USER_PORT);
+    if (saved == null) {
+      return;
+    }
+    try {
+      int
+          offset = Integer.parseInt(saved) - Integer.parseInt(m_model.get(CWDataModel.BASE_PORT));
+      if (offset >= 0 && offset < c.getItemCount()) {
+        c.select(offset);
+      }
+    } catch (NumberFormatException e) {
+      // Keep the default selection when the stored port is not a number.
+    }
+  }
 }
